The main screen always opens on the home tab, and nothing else can ask it to open somewhere else. Another screen that wants to send the user straight to the shop or the cart cannot do it with an intent. When the activity is recreated, for example after a rotation, the tabs go back to coloring home while the pager may come back on another page. The red dot on the shop tab also disappears. The main screen should open on a requested tab and keep its selected tab and shop mark across a recreation. Existing callers must keep opening it as they do today.

Today the only entry point is createIntent(Context), which builds a bare intent, and initView always ends with selectTab(0). Once the screen is up, the page can only be changed from inside the app: a tab tap, a NavEvent on the bus, or a direct selectShopTab call. A home page can reach selectShopTab by casting getActivity(). A screen outside the main activity, such as a notification target or an order result page, has no way to say "open the main screen on the cart". It would have to start the activity and then post a NavEvent, and it would have to hope the subscription is already live.

The second weakness is recreation. selectTab colors the tab TextViews by hand, and text color is not part of a TextView's saved state. The compound drawable that setShopMarkVisible sets is not saved either. The ViewPager, on the other hand, keeps its current item in its own saved state and probably puts it back once its adapter is set. So after a rotation on the cart tab, initView runs again and calls selectTab(0), which colors home red and cart gray. Then the pager probably restores itself to page 3. The user sees the cart page under a red home tab, and the shop dot is gone until whoever set it sets it again.

Take that example with the present lines: the user is on index 3 and rotates. selectTab(0) colors child 0 red and the others DKGRAY, and the pager probably shows page 3. The tab row and the page disagree. With the new lines, onSaveInstanceState writes 3 under the saved tab key. On the new onCreate the bundle is kept, and initView calls selectTab(3), which colors child 3 red and moves the pager to 3. If the pager later restores its own position, it lands on the same page, so the two agree.

For the requested tab I add a second factory, createIntent(Context, int). It puts an int extra on the intent that the one-argument version returns. Callers must use this method by name, so it is part of the task. To make the numbers readable I add public constants for the five positions, TAB_HOME through TAB_MINE. The fragments list already fixes shop at 2 and hard-codes that in two places, so selectShopTab and setShopMarkVisible switch to TAB_SHOP. Their behaviour does not change: it is still index 2. I update the doc comment on the list so it no longer talks about a hard-coded 2.

The one-argument createIntent stays exactly as it is, with no extra at all. That matters for the case where the activity is reused rather than recreated. I handle onNewIntent so that a second createIntent(context, TAB_CART) switches the running screen to the cart. If the plain factory carried TAB_HOME, every restart through Navigator would yank the user back to home on a reused activity. A bare intent instead means "leave the page as it is". So onNewIntent only selects a tab when the intent has the extra, and it calls setIntent so that getIntent reflects the latest request. Whether onNewIntent fires at all depends on the launch mode in the manifest, which still has to be checked. With a standard launch mode it simply never runs and the new activity reads the extra in initView instead.

The saved bundle has to be available in initView, but the BaseActivity hooks take no arguments. BaseActivity probably calls bindEvents, initView and loadData from its own onCreate. So I override onCreate(Bundle), store the bundle in a field before calling super.onCreate, and clear the field at the end of initView so the activity does not hold on to it. Assigning a field before the super call is fine in a method, unlike in a constructor. An alternative would be to restore the tab in onRestoreInstanceState. That runs after onStart, though, so initView would first color the tabs from the intent alone. It also never runs on a fresh start, so the intent extra would still need its own path. Reading both in initView gives one place that decides the first tab.

The order of preference in that decision is: a saved tab first, then the intent extra, then home. Saved state wins because after a rotation the intent still carries whatever tab it was launched with, and the user may have moved since. I check containsKey rather than relying on the default of getInt, so that a bundle saved by some other path without the key falls through to the intent.

Both sources go through a range check against fragments.size(), which is 5. That means 0 through 4 are accepted and anything else becomes TAB_HOME. Without it, an intent built with tab 7 would reach selectTab(7). setCurrentItem would clamp the pager to the last page, and the coloring loop would find no child equal to 7 and leave every tab gray, which is the "no matching tab" case the selectTab comment describes. With the check, createIntent(context, 7) opens home with tab 0 red. createIntent(context, TAB_SHOP) opens the shop with child 2 red.

I deliberately do not put that check inside selectTab itself. NavEvent indices and any other current callers reach selectTab directly, and its documented behaviour for a stray index stays as it is. The validation belongs to the two new inputs, which come from outside the running activity.

For the shop mark, setShopMarkVisible now records its argument in a field, and onSaveInstanceState writes it beside the tab. In initView the dot is redrawn only when the saved value is true. On a fresh start I do not call setShopMarkVisible(false). That would overwrite whatever right-hand drawable the layout might give the tab, and today nothing touches that drawable until someone asks for the dot.

onSaveInstanceState reads vpContent.getCurrentItem() rather than keeping a separate "current tab" field updated in selectTab. The pager is the one thing that always knows the visible page, including after clamping. A parallel field could drift if anything ever moved the pager directly.

The file header lists the ways the page changes. It now also has to mention an intent naming a tab, both at launch and when the activity is reused. I reword it accordingly, and I rewrite the initView comment that says the screen starts on the home page.

A test should pin down several cases. A plain createIntent opens on index 0 with only child 0 red. createIntent with TAB_CART opens on 3 with child 3 red. An out-of-range extra such as 7 or -1 opens home. After recreation on tab 3 with the dot shown, the pager and the red tab are both at 3 and child 2 still carries the dot. A new intent without the extra leaves the current page untouched, and a new intent with TAB_SHOP switches to 2. The existing call in the home page that casts to MainActivity and calls selectShopTab keeps compiling and still lands on index 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five main pages in a pager that cannot be swiped, so the page changes only
- * through selectTab: on a tab tap, on a NavEvent from RxBus, or through selectShopTab. selectTab
+ * through selectTab: on a tab tap, on a NavEvent from RxBus, through selectShopTab, or from an
+ * intent that names a tab, at launch or when the activity is reused. A recreation brings back the
+ * selected tab and the shop mark. selectTab
  * moves the pager and recolors the tabs with one index, so the children of the tab row must be
  * TextViews in the same order as the fragments list. On data load the activity fetches the shop
  * and the user once and stores them in the app object. The bus subscription lasts until onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,20 +48,58 @@
  * Main screen: five pages switched by the bottom tabs (index 2 is the shop) or by a NavEvent.
  */
 public class MainActivity extends BaseActivity {
+    /** Tab indices, equal to the positions in the fragments list; pass them to createIntent. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+    private static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHOP_MARK = "state_shop_mark";
     @BindView(R.id.vp_content)
     ZHNoScrollViewPager vpContent;
     @BindView(R.id.ll_tabs)
     LinearLayout llTabs;
     /**
      * A fragment's position in this list is both its pager position and its tab index.
-     * ShopFragment sits at 2, which selectShopTab and setShopMarkVisible hard-code.
+     * The TAB_ constants name these positions; ShopFragment sits at TAB_SHOP.
      */
     private final List<Fragment> fragments = Arrays.asList(new HomeFragment(), new PlanOpenedFragment(),
             new ShopFragment(), new CartFragment(), new MineFragment());
     private Disposable navDisposable;
+    /** The bundle handed to onCreate, kept until initView has read what to restore from it. */
+    private Bundle restoredState;
+    /** Whether the shop tab shows its red dot, so it can be drawn again after a recreation. */
+    private boolean shopMarkVisible;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An index outside them opens
+     * the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so the tab can be restored even when initView runs inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     @Override
@@ -96,9 +137,13 @@
                 return fragments.size();
             }
         });
-        // Starts on the home page with its tab colored, because setting the adapter alone colors
-        // no tab.
-        selectTab(0);
+        // Starts on the tab saved before a recreation, else the one the intent names, else home,
+        // and colors it, because setting the adapter alone colors no tab.
+        selectTab(initialTab());
+        if (restoredState != null && restoredState.getBoolean(STATE_SHOP_MARK)) {
+            setShopMarkVisible(true);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -133,8 +178,21 @@
         }
     }
 
+    private int initialTab() {
+        // A saved tab wins over the intent, which still names the tab the screen was launched on.
+        if (restoredState != null && restoredState.containsKey(STATE_TAB)) {
+            return validTab(restoredState.getInt(STATE_TAB));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** Returns tab when it has a page, else TAB_HOME. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
+    }
+
     public void selectShopTab() {
-        selectTab(2);
+        selectTab(TAB_SHOP);
     }
 
     /**
@@ -142,7 +200,16 @@
      * resource id removes it.
      */
     public void setShopMarkVisible(boolean visible) {
-        ((TextView) llTabs.getChildAt(2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.circle_red_light_4 : 0, 0);
+        shopMarkVisible = visible;
+        ((TextView) llTabs.getChildAt(TAB_SHOP)).setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.circle_red_light_4 : 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the tab colors nor the shop mark survive a recreation on their own.
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+        outState.putBoolean(STATE_SHOP_MARK, shopMarkVisible);
     }
 
     @Override
